The helpers that fetch pages (copyURLToString, and through it getForm, plus both postForm variants and postForm1) read the response one byte per character. A page served as UTF-8, or any other multi-byte charset, comes back garbled: "é" sent as two bytes turns into "Ã©". The responses should be decoded with the charset the server declares in its Content-Type, with the parameter name matched regardless of case and any quotes dropped. Responses that declare no charset, or one the runtime does not know, should keep today's byte-per-character result. getCharEncoding itself should not change for its other users.

Every line-reading path in this class goes through DataInputStream.readLine. copyURLToString wraps urlConn.getInputStream() in a DataInputStream, postForm(String, String) does the same, and postForm1 reads both the header block and the body from a DataInputStream over the socket. That method is deprecated because it does not decode anything. It widens each byte to a char with a zero high byte, which is ISO-8859-1 whether the server meant that or not. The existing comment in copyURLToString even says so: readLine treats each byte as a character. So the bug is not in one spot. It comes from the shared choice of reader, and every fetching helper inherits it. getForm and postForm(String, Hashtable) are affected too, since they delegate.

Take a response with Content-Type "text/html; charset=UTF-8" whose body is the bytes C3 A9. Today copyURLToString returns "\u00C3\u00A9\r\n", which is two characters, "Ã©". After the fix it should return "\u00E9\r\n". For a response with Content-Type "text/html" and no charset, the same bytes should still give "\u00C3\u00A9\r\n", as they do now.

The class already has a way to pull the charset out of a Content-Type value: getCharEncoding. It returns "ISO-8859-1" when there is no "charset=" and otherwise the text up to the next ';'. That default matches the current byte-per-character behaviour exactly, which is convenient. It has two weaknesses for this purpose, though. It matches "charset=" case-sensitively, so "Charset=UTF-8" is missed. It also keeps quotes and trailing spaces, so charset="utf-8" yields "\"utf-8\"". getCharEncoding is also used elsewhere to settle a translation encoding. Changing what it returns would alter behaviour the task does not ask about, so I leave it untouched and do the extra cleanup in a new private helper that builds on it.

That helper takes the raw stream and the Content-Type value. It lowercases the value with Locale.ENGLISH before handing it to getCharEncoding. Charset names are case-insensitive, so lowercasing loses nothing, and a fixed locale avoids the dotless-i problem a default Turkish locale would cause with names like "ISO-8859-1". It then trims the result and strips one pair of surrounding double quotes. It returns a BufferedReader over an InputStreamReader in that charset. If the name is unknown or malformed, including an empty value from "charset=;", InputStreamReader throws UnsupportedEncodingException, and I fall back to "ISO-8859-1". A null Content-Type reaches getCharEncoding as null and also gives ISO-8859-1. So the fallback is always the current behaviour and never an exception that would turn a working fetch into an "Error: " string.

I use BufferedReader.readLine rather than keep DataInputStream and convert afterwards. Converting line by line would break multi-byte characters and would mis-split UTF-16. BufferedReader.readLine also ends lines on '\n', '\r' or "\r\n", the same rule DataInputStream.readLine applies. So the CRLF that copyURLToString appends to every line and the "\n" the post methods append stay exactly as they are. Only the characters inside a line change.

In copyURLToString and postForm(String, String) the Content-Type comes from urlConn.getContentType(). Calling it after getInputStream() is safe because the connection is already open. postForm1 has no URLConnection and reads headers by hand, so its header-skipping loop has to start remembering the Content-type line. It matches "content-type:" after lowercasing and keeps the trimmed remainder. The headers themselves are ASCII, so reading them with DataInputStream.readLine is still correct. Only the body moves to the decoding reader. I wrap that reader around dis itself rather than the raw socket stream. DataInputStream.readLine may have replaced its inner stream with a PushbackInputStream, and going through dis keeps any pushed-back byte.

I deliberately keep the odd data.append( dline ) in postForm1 that adds the blank separator or "null". Changing it would alter the returned text for reasons unrelated to charsets, and its comment stays true. copyURLToFile writes raw bytes to a file, so there is nothing to decode there and it does not change. The comment in copyURLToString about readLine treating each byte as a character becomes false, so I rewrite it to describe the decoding and keep the note about the trailing CRLF.

The new code needs BufferedReader, InputStreamReader, UnsupportedEncodingException and Locale imports. DataInputStream stays imported because copyURLToFile and postForm1 still use it. The helper declares IOException. All three call sites already sit in try blocks that catch Exception, so nothing changes in how failures are reported.

There is one behaviour change a caller might notice beyond the intended one. When a server declares UTF-8 but sends invalid bytes, InputStreamReader substitutes U+FFFD for each bad sequence. Today those bytes would come through widened one-to-one. I think that is acceptable, since the server's declaration is what we are now honouring.

Tests should cover several cases. A UTF-8 response with "é" should decode to one character. A response with no charset should keep today's two-character result. "Charset=UTF-8" in mixed case should be honoured, as should a quoted charset="utf-8". An unknown name such as "charset=x-nonesuch" should fall back to ISO-8859-1 without error. postForm1 needs a raw HTTP response whose Content-type header sits among other headers. The line endings should also be pinned: "\r\n" after every line for copyURLToString and "\n" for the post methods, including the last line.

@@ -1,5 +1,6 @@
 package cydarex.jrun.util;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -8,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -16,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -146,16 +150,16 @@
 
 		StringBuffer outputString = new StringBuffer();
 		String line = null;
-		DataInputStream dataInStream = null;
+		BufferedReader reader = null;
 		URLConnection urlConn;
 
 		try {
 			urlConn = ( new URL( url ) ).openConnection();
-			dataInStream = new DataInputStream( urlConn.getInputStream() );
-
-			// readLine treats each byte as a character, and every line ends in CRLF, including the
-			// last.
-			while( (line=dataInStream.readLine()) != null ) {
+			reader = openReader( urlConn.getInputStream(), urlConn.getContentType() );
+
+			// Lines are decoded with the charset the response declares (ISO-8859-1 when it names
+			// none), and every line ends in CRLF, including the last.
+			while( (line=reader.readLine()) != null ) {
 				outputString.append( line+"\r\n" );
 
 			}
@@ -377,13 +381,19 @@
 			StringBuffer data = new StringBuffer();
 			String dline;
 
-			// scroll past HTTP response line(s)
-			while( ((dline = dis.readLine()) != null) && ( ! dline.equals("") ) )
-				;
+			// scroll past HTTP response line(s), remembering the Content-type header
+			String contentType = null;
+			while( ((dline = dis.readLine()) != null) && ( ! dline.equals("") ) ) {
+				if( dline.toLowerCase( Locale.ENGLISH ).startsWith( "content-type:" ) ) {
+					contentType = dline.substring( "content-type:".length() ).trim();
+				}
+			}
 
 			// This appends the blank separator line, or "null" when the stream ended first.
 			data.append( dline );
-			while( (dline=dis.readLine()) != null ) {
+			// The body is decoded with the charset the response declares.
+			BufferedReader reader = openReader( dis, contentType );
+			while( (dline=reader.readLine()) != null ) {
 
 				data.append( dline+"\n" );
 
@@ -409,7 +419,7 @@
 		String response = null;
 		URLConnection urlConn;
 		DataOutputStream printout;
-		DataInputStream input;
+		BufferedReader input;
 
 		try {
 
@@ -439,7 +449,7 @@
 		  response = "";
 		  String line;
 		  StringBuffer buf = new StringBuffer();
-		  input = new DataInputStream(urlConn.getInputStream());
+		  input = openReader(urlConn.getInputStream(), urlConn.getContentType());
 
 		  while (null != ((line = input.readLine()))) {
 			  buf.append(line+"\n");
@@ -579,4 +589,28 @@
 
 		return CTString;
 	}
+
+	/**
+	 * Wraps a response stream in a reader that decodes it with the charset named by the given
+	 * Content-Type value. The charset parameter is matched regardless of case, and surrounding
+	 * quotes and spaces are dropped. Without a usable charset the bytes are read as ISO-8859-1,
+	 * one character per byte.
+	 *
+	 * @param in The response stream
+	 * @param contentType The Content-Type value of the response, or null
+	 */
+	private static BufferedReader openReader( InputStream in, String contentType ) throws IOException {
+
+		String enc = getCharEncoding( (contentType == null) ? null : contentType.toLowerCase( Locale.ENGLISH ) ).trim();
+		if( (enc.length() >= 2) && (enc.charAt(0) == '"') && (enc.charAt(enc.length()-1) == '"') ) {
+			enc = enc.substring( 1, enc.length()-1 ).trim();
+		}
+
+		try {
+			return new BufferedReader( new InputStreamReader( in, enc ) );
+		} catch( UnsupportedEncodingException uee ) {
+			// Unknown or malformed charset names fall back to the byte-per-character reading.
+			return new BufferedReader( new InputStreamReader( in, "ISO-8859-1" ) );
+		}
+	}
 }
